A fragment built on BaseFragment makes the host activity's status bar transparent and replaces the window background when its view is created, and nothing ever undoes that. Once the last such fragment leaves, whatever the activity shows next inherits a look it never asked for.

The window should get back the status bar and background it had before, as soon as no base fragment view is left in it. Moving from one base fragment to another must keep today's look, even while their views overlap. A status bar colour or background that another screen has set in the meantime must survive.

When a fragment's view is ready, setStatusBarBackground goes to the activity's window and changes three things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets statusBarColor to transparent, and installs smm_status_bar_background as the window background. All three belong to the activity's window, which outlives the fragment's view. The teardown side, onDestroyView, only clears _binding. So a per-view action has a lasting effect on something shared, and that imbalance is the whole bug.

While every screen in an activity extends this class the leak is hard to see, because each newcomer paints the same look again. It matters when an activity also shows content that is not a base fragment, or goes back to its own layout after the last one is popped. That content then sits on a drawable meant for the area behind a transparent bar, and the activity's own status bar colour is gone until the activity is recreated.

The obvious remedy is for each fragment to save the window's look before painting and put it back in onDestroyView. That breaks on overlap. In an animated replacement the incoming view can be created before the outgoing one is destroyed. The outgoing fragment would then restore the activity's look underneath a screen that still needs the painted one, and the incoming fragment would have saved the painted look as if it were the original. The saved look therefore has to be shared by all fragments in the same window, with a count of the views that depend on it.

I keep that in a small WindowLook record per window, in a file-private map. The first fragment to paint a window creates the record, which reads the flag, the colour and the background before anything is changed. Later fragments find the existing record, raise its count and refresh the painted values it holds, but not the originals. The last one to go puts the originals back and drops the record, so the next base fragment to arrive starts from a fresh reading.

Take an activity whose status bar is 0xFF003366, with one base fragment opened and popped. Today the colour becomes 0x00000000 on opening and stays 0x00000000 after the pop, with the drawable still behind everything. With the record, the original colour is 0xFF003366, the count goes from 0 to 1 on painting and back to 0 on destruction, and the window ends at 0xFF003366 with its former background.

Now take fragment A replaced by fragment B with an exit animation. A paints and the count is 1, then B paints and it is 2. When A's view is destroyed the count drops to 1, so nothing on the window changes and B keeps its transparent bar. When B leaves, the count reaches 0 and the window returns to what it was before A, not to what B found on arrival. If A is destroyed before B is created instead, the window is restored and then painted again, probably within the same main-thread pass, so no intermediate frame should appear.

Restoring blindly would cause a new problem. Suppose the incoming screen is not a base fragment and picks its own status bar colour while the old one is still animating out. An unconditional restore at the end of that animation would wipe the choice. So the record also remembers what the window reports right after painting, and on the final release it only reverts a property that still has that value. Colour and background are checked separately, since a screen may change just one of them. A screen that deliberately sets a transparent bar cannot be told apart from our own painting and gets the original colour back; I accept that, because the value alone carries no owner.

The same check covers a subclass that sets a colour or background of its own after the base class has painted. If that value is still there on release, the record leaves it, which is what happens today. I tie the flag to the colour: it is cleared only when the colour is being reverted and the flag was absent to begin with. Clearing it under somebody else's colour would stop that colour from being drawn.

Each fragment also has to know whether it really holds a share. A subclass could override onViewCreated without calling the base version, and an unconditional decrement in onDestroyView would then take away another fragment's hold. The fragment therefore remembers the window it painted, does nothing on destruction if there is none, and forgets it once released. Keeping the window itself also means teardown does not have to ask for the activity again.

A map at file level that holds windows deserves suspicion. An entry lives only as long as at least one painted view does, and view destruction also happens when the activity is destroyed, so entries go away with their windows. Weak keys would add little, because the record refers to the window and would keep its own key reachable. Fragment view callbacks run on the main thread, so the map needs no locking.

For subclasses the contract stays the same. The signatures of onViewCreated and onDestroyView do not change, and the painted values are the ones used now. PickAccountFragment and CarouselFragment both call super.onDestroyView(), so they release their share without any change of their own. The opening comment of the file says that onDestroyView drops the binding, which would no longer be the full story, so it has to mention the window too.

Tests should pin down four things: one fragment added and removed leaves the colour, flag and background as they were; two overlapping fragments keep the painted look until the second is destroyed; a colour set by someone else after painting survives the release while the background is still reverted; and a fragment that never painted releases nothing. An activity with a distinctive opaque status bar colour makes the first and third cases easy to check. It is also worth checking by eye that a plain replacement between two base fragments shows no flicker.

@@ -2,15 +2,18 @@
  * Base fragment that holds a view binding for the lifetime of its view and uses a view model
  * supplied by the subclass. onCreate reads the arguments through getBundleArgs, and onCreateView
  * inflates the binding. onViewCreated then paints the status bar and calls setUI, setListeners and
- * observe in that order, and onDestroyView drops the binding. Toolbar changes go to the host
- * BaseActivity through showActivityToolbar.
+ * observe in that order, and onDestroyView drops the binding. When the last painted view in a
+ * window is destroyed, the window also gets back the look it had before. Toolbar changes go to the
+ * host BaseActivity through showActivityToolbar.
  */
 package es.lorlavan.common.base
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -22,6 +25,10 @@
 
 abstract class BaseFragment<VB: ViewBinding, VM: ViewModel>: Fragment() {
     private var _binding: ViewBinding? = null
+
+    // The window this fragment's current view has painted, or null when it holds none.
+    private var paintedWindow: Window? = null
+
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("binding")
     val binding: VB get() = _binding!! as VB
@@ -68,6 +75,8 @@
         val activity = requireActivity()
         val window = activity.window
         val backgroundDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.smm_status_bar_background)
+        // The original look has to be read before the painting below changes it.
+        val windowLook = windowLooks.getOrPut(window) { WindowLook(window) }
 
         window.run {
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for statusBarColor to take effect. With
@@ -75,6 +84,17 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
             setBackgroundDrawable(backgroundDrawable)
+        }
+
+        windowLook.onPainted()
+        paintedWindow = window
+    }
+
+    private fun releaseStatusBarBackground() {
+        val window = paintedWindow ?: return
+        paintedWindow = null
+        if (windowLooks[window]?.onReleased() == true) {
+            windowLooks.remove(window)
         }
     }
 
@@ -84,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseStatusBarBackground()
         // Releases the binding so the fragment does not hold views after its view is destroyed.
         _binding = null
     }
@@ -119,3 +140,49 @@
         (requireActivity() as? BaseActivity<*>)?.setToolbarBackgroundColor(it)
     }
 }
+
+/**
+ * One entry per window that currently has painted fragment views. Only used on the main thread.
+ */
+private val windowLooks = mutableMapOf<Window, WindowLook>()
+
+/**
+ * The look a window had before the first base fragment painted it, shared by all the fragments in
+ * that window because a new view can be created before the one it replaces is destroyed.
+ */
+private class WindowLook(private val window: Window) {
+    private val originalDrawsBars =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+    private val originalColor = window.statusBarColor
+    private val originalBackground: Drawable? = window.decorView.background
+
+    private var paintedColor = originalColor
+    private var paintedBackground = originalBackground
+    private var paintedViews = 0
+
+    fun onPainted() {
+        paintedViews++
+        paintedColor = window.statusBarColor
+        paintedBackground = window.decorView.background
+    }
+
+    /**
+     * Returns true when no painted view is left and the original look has been put back. A colour
+     * or background that someone else has set since the last painting is kept.
+     */
+    fun onReleased(): Boolean {
+        paintedViews--
+        if (paintedViews > 0) return false
+
+        if (window.statusBarColor == paintedColor) {
+            window.statusBarColor = originalColor
+            if (!originalDrawsBars) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
+        }
+        if (window.decorView.background === paintedBackground) {
+            window.setBackgroundDrawable(originalBackground)
+        }
+        return true
+    }
+}
